Tapping the photo entry in the chat media panel never opens the record screen. Before it navigates, the fragment asks for runtime permissions using permission group names for microphone, storage and camera. The system cannot grant a group name, so the request comes back denied and the success path, which opens the record route, probably never runs. The photo entry should ask for the actual audio recording, storage write and camera permissions. Once the user grants them, it should open the record screen with the conversation user name as before.

Right now the photo entry's click listener builds a PermissionHelper around the hosting Activity. It registers a success listener that builds the "/message/record_fragment" postcard with the user name and navigates. Then it calls requestPermissions with Manifest.permission_group.MICROPHONE, Manifest.permission_group.STORAGE and Manifest.permission_group.CAMERA. Those three constants are group identifiers, for example "android.permission-group.MICROPHONE", not permissions. A runtime request only grants the permission names declared in the manifest. A group string is not one of them, so the platform reports it as denied without granting anything. The helper probably only calls the success listener when everything it asked for is granted, so the navigation inside that listener never runs and the entry does nothing.

The cause is the choice of constants, not the flow. The flow itself is sound: ask first, navigate on success. So I keep the shape and swap each group for the permission the record screen actually uses. Microphone becomes Manifest.permission.RECORD_AUDIO, storage becomes Manifest.permission.WRITE_EXTERNAL_STORAGE, and camera becomes Manifest.permission.CAMERA. I keep exactly three arguments to requestPermissions. The existing call passes three strings, and I don't want to depend on whether the helper takes varargs or a fixed list. On the platform releases where storage is a runtime permission, granting the write permission also covers reading, so one storage entry is enough.

For example, on a fresh install today a tap runs requestPermissions("android.permission-group.MICROPHONE", "android.permission-group.STORAGE", "android.permission-group.CAMERA"). All three come back denied and the record route is not opened. With the change, the same tap requests "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". The user sees the usual system dialogs, and after granting all three the success listener builds the postcard and navigates with conversation_username set to mUserName. If mUserName is "Alice", that is the value passed. If the fragment had no arguments, it is still the empty string. On a second tap with everything already granted, the helper should go straight to success.

I also pull the permission names out into three private constants next to KEY_USER_NAME. A short comment there says why they must be single permissions and not groups, so nobody "simplifies" them back to groups later. The request and the navigation move out of the anonymous listener into two private methods, requestRecordPermissions and openRecord. The click listener then only delegates, which matches how simple the album entry's listener is. The existing comments go with the code they describe: the note about casting mContext to Activity moves to the request method, and the note about conversation_username differing from KEY_USER_NAME moves to the navigation method. Both stay true. The route, the extra key and the value sent are unchanged, because the record screen probably reads exactly that key.

The header comment says the photo entry requests "the microphone, storage and camera permission groups". That becomes false, so I reword it to name the audio recording, storage write and camera permissions. The rest of the header still holds: the album entry opens its route directly and no presenter is used.

One thing the change depends on is that the app manifest declares RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA. Without the declaration, the system denies a requested permission just as it denies a group name. The record feature needs these anyway, so they are probably declared already, but that still has to be checked. The cast of mContext to Activity stays as it is. The album entry is untouched, and so is createPresenter returning null.

A test should check the exact strings passed to the permission request. That means a fake or spied PermissionHelper, or an instrumented run with a permission-granting rule. It should show that they are the three permission names and no group identifiers. It should also show that once all three are granted, the app navigates to "/message/record_fragment" with conversation_username equal to the KEY_USER_NAME argument, or the empty string when no arguments are set. A denial case should check that no navigation happens, so the success path stays tied to the grant.

@@ -1,7 +1,8 @@
 /*
  * Offers two media entries for a chat. The album entry opens the album route directly. The photo
- * entry first requests the microphone, storage and camera permission groups and, once they are
- * granted, opens the record route with the conversation user name. No presenter is used.
+ * entry first requests the runtime permissions for recording audio, writing to storage and using
+ * the camera and, once they are granted, opens the record route with the conversation user name.
+ * No presenter is used.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -22,6 +23,15 @@
 public class NormalMediaFragment extends BaseFragment {
 
     public static final String KEY_USER_NAME = "conversation_user_name";
+
+    /*
+     * Runtime permissions the record screen needs. These must be single permission names: a
+     * permission group name is not a permission the system can grant, so a request for a group
+     * comes back denied and the record route would never open.
+     */
+    private static final String PERMISSION_AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
 
     RelativeLayout mAlbumLayout;
     RelativeLayout mPhotoLayout;
@@ -50,20 +60,25 @@
         mPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so the fragment must be hosted by an Activity for
-                // the permission request.
-                PermissionHelper permissionHelper = new PermissionHelper((Activity) mContext);
-                permissionHelper.setSuccessListener(perms -> {
-                    Postcard postcard = ARouter.getInstance().build("/message/record_fragment");
-                    // The name goes out under conversation_username, a different key from
-                    // KEY_USER_NAME.
-                    postcard.withString("conversation_username", mUserName);
-                    postcard.navigation();
-                });
-                permissionHelper.requestPermissions(Manifest.permission_group.MICROPHONE, Manifest.permission_group.STORAGE,
-                        Manifest.permission_group.CAMERA);
+                requestRecordPermissions();
             }
         });
+    }
+
+    private void requestRecordPermissions() {
+        // mContext is cast to Activity, so the fragment must be hosted by an Activity for
+        // the permission request.
+        PermissionHelper permissionHelper = new PermissionHelper((Activity) mContext);
+        permissionHelper.setSuccessListener(perms -> openRecord());
+        permissionHelper.requestPermissions(PERMISSION_AUDIO, PERMISSION_STORAGE, PERMISSION_CAMERA);
+    }
+
+    private void openRecord() {
+        Postcard postcard = ARouter.getInstance().build("/message/record_fragment");
+        // The name goes out under conversation_username, a different key from
+        // KEY_USER_NAME.
+        postcard.withString("conversation_username", mUserName);
+        postcard.navigation();
     }
 
     @Override
